The customers list groups rows under section headers, but the test base can only find a customer by its first occurrence in the whole list. A test therefore cannot tap a customer under a particular header, and asserting what a section contains means slicing the flattened name list by hand. Tests should be able to ask for the customers under a given header, and to tap or open a customer's row within that header. A name missing from that header should fail with a readable message rather than a bare crash.

`names()` flattens the adapter's rows into one list. Customer rows give their name, and section rows give "#" plus their hint. `tapRow(name, which)` takes `names().indexOf(name)`, scrolls there, idles the main looper, finds the view holder and clicks either the row or its map icon. `openFromList` taps the row, takes the next started activity from the shadow of `main`, checks its class and builds the screen from that intent. Everything goes through `indexOf`, so the header a customer sits under never matters. The first matching row always wins.

That is a real gap for a grouped list. Suppose a list shows "#" + text(R.string.cus_section_all), then 王建民 and 林淑華, then a second header "#X" and 王建民 again. `names().indexOf("王建民")` is 1. No helper can reach position 4. If the name is missing, `indexOf` gives -1. `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` then leave `holder` null, and the test dies with a NullPointerException. That exception says nothing about which name or which list was involved.

I want two additions. First, `section(header)` returns the customer names under a header, up to the next header. Second, overloads of `tapRow` and `openFromList` take a header before the name. To check whether a row is a header I test `rows().get(i) instanceof CusSectionBean`, not `startsWith("#")` on the name. That way a customer whose name begins with "#" cannot be mistaken for a header. The header compare still uses `names()` as "#" + header. This matches how `names()` renders section rows, so callers pass the header text just as `text(R.string.cus_section_all)` returns it.

Both helpers walk the same rows the same way. An `in` flag is set at each section row, according to whether it is the wanted header, and customer rows are counted only while it is on. Rows before the first header belong to no section and are skipped. A header that occurs twice contributes both of its runs. `positionOf(header, name)` returns the first matching adapter position, or -1.

I could have filtered `names()` alone and computed offsets. That would mean finding the header's index and then offsetting into a sublist, which is fiddly and easy to get wrong by one. It is simpler to walk `rows()` and `names()` in step, since they have the same length and order by construction.

For tapping, the scroll, idle, find-holder and click steps move into a private `tapAt(at, which)`, so both `tapRow` overloads share them. The existing `tapRow(name, which)` keeps its lookup exactly as it is and passes the index on. Its behaviour for present and absent names is unchanged. The new overload asserts `at >= 0` with a message naming the customer, the header and the current `names()`. A typo in a header then reads clearly in the failure. That needs `assertTrue` imported next to `assertEquals`. In the same way, the started-intent check and builder in `openFromList` move into a private `startedScreen(screen)`. The old two-argument `openFromList` still taps with `tapRow(name, 0)` and performs the same class assertion. The new three-argument form taps `tapRow(header, name, 0)` first.

Existing callers keep working unchanged. Tests call `openFromList(CusCanEditInsActy.class, "王建民")`, `tapRow("林淑華", 1)` and `names()`, and all of those keep their signatures and results. The new overloads have three parameters, so they cannot be confused with the two-argument ones. The Java compiler resolves `openFromList(Class, String)` and `openFromList(Class, String, String)` without ambiguity. `tapRow(String, int)` and `tapRow(String, String, int)` are just as distinct.

With the example list above, `section(text(R.string.cus_section_all))` gives [王建民, 林淑華] and `section("X")` gives [王建民]. `tapRow("X", "王建民", 0)` clicks adapter position 4, where `tapRow("王建民", 0)` still clicks position 1. `section("nope")` gives an empty list rather than failing, so a test can assert emptiness directly. A test that uses these helpers should pin down several things: the contents of the all-customers section after `openCustomers()`, the point where a section stops at the next header, and that opening a customer through the header overload reaches the same screen as the plain overload when the name occurs only once.

@@ -1,6 +1,7 @@
 package com.selritor.pksitinerary.view.cus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -78,9 +79,45 @@
         return out;
     }
 
+    /** The customer names shown under the header `header`, up to the next header; empty if there is no such header. */
+    protected List<String> section(String header) {
+        List<ITypeVH> rows = rows();
+        List<String> all = names();
+        List<String> out = new ArrayList<>();
+        boolean in = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof CusSectionBean) in = all.get(i).equals("#" + header);
+            else if (in) out.add(all.get(i));
+        }
+        return out;
+    }
+
+    /** The adapter position of the named customer's first row under the header `header`, or -1. */
+    private int positionOf(String header, String name) {
+        List<ITypeVH> rows = rows();
+        List<String> all = names();
+        boolean in = false;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) instanceof CusSectionBean) in = all.get(i).equals("#" + header);
+            else if (in && all.get(i).equals(name)) return i;
+        }
+        return -1;
+    }
+
     /** Taps click view `which` (0 the row, 1 its map icon) of the named customer's row. */
     protected void tapRow(String name, int which) {
         int at = names().indexOf(name);
+        tapAt(at, which);
+    }
+
+    /** Taps click view `which` (0 the row, 1 its map icon) of the named customer's row under the header `header`. */
+    protected void tapRow(String header, String name, int which) {
+        int at = positionOf(header, name);
+        assertTrue("no row for " + name + " under #" + header + " in " + names(), at >= 0);
+        tapAt(at, which);
+    }
+
+    private void tapAt(int at, int which) {
         list.scrollToPosition(at);
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(at);
@@ -91,6 +128,16 @@
     /** Opens the customer's screen the way the list does (edit or read-only, by the row's Edit flag). */
     protected <T extends Activity> ActivityController<T> openFromList(Class<T> screen, String name) {
         tapRow(name, 0);
+        return startedScreen(screen);
+    }
+
+    /** Opens the customer's screen from their row under the header `header`, as the list does. */
+    protected <T extends Activity> ActivityController<T> openFromList(Class<T> screen, String header, String name) {
+        tapRow(header, name, 0);
+        return startedScreen(screen);
+    }
+
+    private <T extends Activity> ActivityController<T> startedScreen(Class<T> screen) {
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(screen, started).setup();
